A password options snapshot cannot say whether it describes a usable configuration. With every character class switched off, or a length of zero or below, no password can come out of it. Yet anything holding the snapshot has to inspect the four include flags and the length itself to notice. The section should report how many character classes are enabled and whether the options can produce any characters at all. Rendering must stay exactly as it is.

The class is a plain snapshot. The constructor copies a length, four include flags and five callbacks. The method e hands all ten values unchanged to passwordOptions, together with the composer and flags from P.d_2.X. Nothing in the class judges the values. The comment on $length says so outright: no range or sign is checked anywhere. So a snapshot with all four flags false, or with length 0, renders like any other. Code that wants to react to such a state, for instance by greying out a generate action, has to repeat the same four-flag test wherever it needs it.

The code suggests two other fixes. I could clamp the length in the constructor, or force one flag on when all are off. Both would alter what passwordOptions receives. The class comment promises the snapshot is forwarded unchanged. I also don't know what the option UI expects when the user has just unticked the last box. So I leave storage and e alone and add two read-only queries that sit beside the constructor. One counts the enabled classes, from 0 to 4. The other is true only when the length is above zero and the count is above zero. Since the snapshot never changes after construction, both answers are fixed for the life of an instance. That fits the class comment that new values need a new instance.

The `$length` comment has to change with this. Once the new check exists, "no range or sign is checked anywhere in this class" is no longer true. I will reword it to say the value still goes to passwordOptions without any check, and that only the new usability query looks at whether it is positive. The class-level comment stays accurate: the callbacks remain the only way changes leave the class, and the queries only read fields.

Some examples. Length 12 with only numbers enabled gives a count of 1, and the snapshot is usable. Length 0 with all four classes enabled gives a count of 4, but the snapshot is not usable. Length 16 with all four flags false gives a count of 0, and the snapshot is not usable. A negative length also makes it unusable, because the comparison is strictly greater than zero. Today every one of these cases renders through e the same way and offers no answer at all. Afterwards the rendering is the same, and the two queries give the values above.

A test should check the count for several flag combinations, including none and all four. It should pin the length boundary: 1 is usable and 0 is not when at least one class is on. It should confirm that a snapshot with a positive length but no classes is rejected. It is also worth checking that calling the queries triggers no callback.

@@ -23,8 +23,8 @@
     public final boolean $includeUppercase;
     public final m3.c_2 $onIncludeUppercaseChange;
     /**
-     * $length is stored and passed as a plain int; no range or sign is checked anywhere in this
-     * class.
+     * $length is stored and passed to passwordOptions as a plain int without any range or sign
+     * check; only canProduceCharacters looks at whether it is positive.
      */
     public final int $length;
     public final m3.c_2 $onLengthChange;
@@ -43,6 +43,36 @@
         this.$onIncludeNumbersChange = onIncludeNumbersChange;
         this.$includeSpecialChars = includeSpecialChars;
         this.$onIncludeSpecialCharsChange = onIncludeSpecialCharsChange;
+    }
+
+    /**
+     * Counts how many of the four character classes (upper case, lower case, numbers, special
+     * characters) are switched on in this snapshot, from 0 to 4.
+     */
+    public final int enabledCharacterClassCount() {
+        int count = 0;
+        if (this.$includeUppercase) {
+            count++;
+        }
+        if (this.$includeLowercase) {
+            count++;
+        }
+        if (this.$includeNumbers) {
+            count++;
+        }
+        if (this.$includeSpecialChars) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether these options can yield a non-empty password: the length must be above zero
+     * and at least one character class must be switched on. Rendering through e does not depend
+     * on this.
+     */
+    public final boolean canProduceCharacters() {
+        return this.$length > 0 && enabledCharacterClassCount() > 0;
     }
 
     @Override
